When the script switch points the parser at a local directory (the Download folder used for testing, or an unpacked update directory), every script must be present there. If a requested script is missing, reading it simply yields nothing, and the parser breaks for that script. Scripts missing from such a directory should instead come from the library bundled with the app, so only the files being tested need to be dropped in.

When `SwitchConfig` is enabled and the Download folder contains `flashvideoparser.js`, `resolvePath` returns that folder, and `readScript` reads scripts from it. In the directory branch, `readScript` builds `libPath + "/" + fileName` and hands it to `FileUtils.readFile`. The presence check in `resolvePath` covers exactly one file, but `readScript` serves any name it is given. So once the switch is on, every other script has to be copied into the folder too. For a missing file, `readFile` probably returns null or throws, which the outer catch turns into null. Either way the caller gets no script, even though the bundled `libvideoparser.so` has it.

I want the directory branch to act as an overlay. A file that exists in the directory wins. Anything else is read from the bundled library with the same `FileUtils.readZipEntry` call the zip branch already uses. The bundled location is already built inline at the end of `resolvePath`. I move that expression into a small private helper so both `resolvePath` and the fallback use one definition, and the two can't drift apart. Another option is to change `resolvePath` so it stops choosing the directory when a file is missing. But it doesn't know which script is being asked for, and that would hide the tested file for every request. A fallback per file, at read time, is the right granularity.

Before reading, I check the directory file with `FileUtils2.fileExists`, which the file already uses on plain string paths. This way a missing file never reaches `readFile`, whose behaviour for absent paths I'd rather not rely on. If the file exists but reading it yields null, the same fallback applies. If the bundled zip also lacks the entry, `readZipEntry` probably returns null and `readScript` returns null as it does today. The zip branch, including its removal of an invalid update file, stays as it is. The fallback only ever reads the bundled file and never deletes anything. `getLastModified` still reports the directory file's time. Making it aware of the fallback is a separate concern, and I leave it alone here. The fallback logs one line per miss, tagged like the existing messages, so it is clear during testing which source served a script.

For example, say the switch is on and the Download folder holds only `flashvideoparser.js`, and a caller asks for `other.js`. Today `readScript` tries `<sdcard>/Download//other.js` and returns null. With the change, the existence check fails, the log notes the fallback, and the contents of the `other.js` entry from `<cacheDir parent>/lib/libvideoparser.so` are returned. Asking for `flashvideoparser.js` itself still returns the local copy, exactly as now.

A test should cover three cases with the switch on: a present local script is returned unchanged, a missing one comes from the bundled library, and a name absent from both still gives null. It should also check that the non-directory path behaves as before.

@@ -30,7 +30,16 @@
             }
             Log.i(TAG, "videoparser path: " + libPath + " fileName: " + fileName);
             if (new File(libPath).isDirectory()) {
-                return FileUtils.readFile(libPath + "/" + fileName, "utf-8");
+                String content = null;
+                String scriptPath = libPath + "/" + fileName;
+                if (FileUtils2.fileExists(scriptPath)) {
+                    content = FileUtils.readFile(scriptPath, "utf-8");
+                }
+                if (content == null) {
+                    Log.i(TAG, "script " + fileName + " not found in " + libPath + ", fall back to bundled library");
+                    content = FileUtils.readZipEntry(getBundledPath(), fileName, "utf-8");
+                }
+                return content;
             } else {
                 String content = FileUtils.readZipEntry(libPath, fileName, "utf-8");
                 if (content == null && FileUtils2.hasVideoParserFile()) {
@@ -74,7 +83,11 @@
             return updateLibPath;
         }
 
-        cachedPath = AppContext.getContext().getCacheDir().getParent() + "/lib/" + LIBRARY_NAME;
+        cachedPath = getBundledPath();
         return cachedPath;
     }
+
+    private String getBundledPath() {
+        return AppContext.getContext().getCacheDir().getParent() + "/lib/" + LIBRARY_NAME;
+    }
 }
